Every callback this activity sends to Unity repeats the same call, passing the scene object name, a method name, and then the method name again as the message. That happens in all five payment outcomes and four login outcomes. The three account getters and the payment entry point also each repeat the same account lookup, and the getters repeat the same null check. This makes it easy for one callback to drift, for example a typo where the message no longer matches the method. I want the callback plumbing and the account lookup expressed once. What Unity receives, the logs, and what the getters return must stay exactly the same.

The activity is a thin bridge between a Unity game and the platform singleton. Two patterns repeat through it. The first is the outgoing callback. Every branch that tells Unity something calls UnityPlayer.UnitySendMessage(RECEIVED_SCENE, X, X), with the same literal X as both the script method and the string argument. The payment listener does this for OrderSuccess, OrderFail, PaySuccess, PayFail and PayCancel. The login listener does it for LoginSuccess, LoginFail, LoginCancel and LogoutSuccess. Nothing enforces that the two copies of each name match, or that every call targets RECEIVED_SCENE. The convention lives only in a comment and in nine hand-written call sites.

The second pattern is the account lookup. getCurrentAccountUserId, getCurrentAccountNike and getCurrentAccountToken each call EvdavanTVPlatform.getInstance().getCurrentAccount(this). Each then uses a four-line if block that returns null when there is no account, and only then reads one field. startPay opens with the same lookup before its toast-and-return guard. Four copies of the same expression and three copies of the same null check make the getters look more involved than they are.

I want to collapse both patterns without touching behaviour. For the callbacks, I'll add a private static helper that takes the method name and sends it to RECEIVED_SCENE as both method and message. It can be static because RECEIVED_SCENE is itself static, and the anonymous payment listener and the login listener field both reach it. It must read RECEIVED_SCENE at call time, not capture it, so that setRECEIVED_SCENE keeps applying to callbacks fired after a change. The javadoc on that setter says exactly that, and a plain read of the static field inside the helper keeps it true. For the lookup, I'll add a private instance helper that returns the current account for this activity. The getters then reduce to one lookup plus a conditional expression returning null or the field, and startPay uses the same helper.

One alternative the code suggests is a lookup table from payment code to method name, such as an array indexed by 0 to 4, which would shrink the switch further. I'm not taking it. The switch also logs a distinct Chinese message per code, and the default branch logs the error code. A table would need a second array for log texts or would merge the branches awkwardly. The login switch is over an enum, with PLATFORM_HIDDEN deliberately silent and a throwing default. Keeping the switches and shrinking only the send lines keeps every branch readable and leaves the log texts, the break structure and the exception as they are.

I also thought about folding the getters into one generic accessor, but the three fields have different types and conversions. getUserId is turned into text through String.valueOf, while the other two are returned as they are. A shared lookup plus a one-line conditional is enough, and it avoids inventing an interface just for three getters.

Edge cases are the ones the code already handles, and they should come out identical. With no signed-in account, the helper returns null and each getter returns null, exactly as the if blocks do today. The token check after doLogout relies on that. startPay still shows the toast and returns before building an Order, so Unity still receives no callback in that case. A payment code outside 0 to 4 still only logs "error code: " plus the code. An unlisted enum value in the login listener still throws IllegalArgumentException with "platformType is error!". PLATFORM_HIDDEN still sends nothing.

Two concrete inputs make the equivalence plain. Suppose RECEIVED_SCENE is still "Main Camera" and the payment listener gets code 2. Today it logs "支付成功" and sends ("Main Camera", "PaySuccess", "PaySuccess"). With the helper it logs the same text and the helper sends ("Main Camera", "PaySuccess", "PaySuccess"). Now suppose setRECEIVED_SCENE("GameRoot") has been called and login finishes with PLATFORM_LOGOUT. Today that sends ("GameRoot", "LogoutSuccess", "LogoutSuccess"), and the helper, reading the field at that moment, sends the same triple.

For the getters, take a signed-in account with user id 42. getCurrentAccountUserId returns "42" both before and after, because the conditional applies String.valueOf to getUserId just as before. With no account it returns null in both versions. The nickname and token getters behave the same way with their own fields.

Comments need small corrections. The remark above the first UnitySendMessage call, explaining its three arguments, belongs with the helper now, so I'll move that explanation into the helper's javadoc. The sentence in the user-id getter about a "null guard" in the two getters below stays accurate in meaning. I'll phrase it as a null check, since it is now a conditional rather than an if block. The summary comment before payment still says each code sends its method name also as the message string, and that remains true.

A test should pin the exact triples Unity receives for each payment code and each login outcome, including that the message equals the method name. It should also check that changing RECEIVED_SCENE redirects later callbacks. That confirms the helper reads the field lazily. The existing getter assertions before and after logout already cover the lookup helper. It would also be worth asserting that startPay with no account produces no Unity message at all.

@@ -72,26 +72,18 @@
 	 */
 	public String getCurrentAccountUserId() {
 
-		// The same null guard appears in the two getters below: null means no signed-in account,
+		// The same null check appears in the two getters below: null means no signed-in account,
 		// and the numeric user id is turned into text for Unity.
-		Account account = EvdavanTVPlatform.getInstance().getCurrentAccount(this);
-		if(account == null)
-		{
-			return null;
-		}
-		return String.valueOf(account.getUserId());
+		Account account = currentAccount();
+		return account == null ? null : String.valueOf(account.getUserId());
 	}
 	
 	/*
 	 * 还回userNike
 	 */
 	public String getCurrentAccountNike() {
-		Account account = EvdavanTVPlatform.getInstance().getCurrentAccount(this);
-		if(account == null)
-		{
-			return null;
-		}
-		return account.getUserNickname();
+		Account account = currentAccount();
+		return account == null ? null : account.getUserNickname();
 	}
 	
 	/*
@@ -99,12 +91,8 @@
 	 */
 	public String getCurrentAccountToken() {
 
-		Account account = EvdavanTVPlatform.getInstance().getCurrentAccount(this);
-		if(account == null)
-		{
-			return null;
-		}
-		return account.getUserToken();
+		Account account = currentAccount();
+		return account == null ? null : account.getUserToken();
 	}
 	
 	/**
@@ -120,6 +108,22 @@
 	 */
 	public static void setRECEIVED_SCENE(String RECEIVED_SCENE) {
 		UnityActivity.RECEIVED_SCENE = RECEIVED_SCENE;
+	}
+	
+	/**
+	 * 还回当前登录账号，未登录时为null
+	 */
+	private Account currentAccount() {
+		return EvdavanTVPlatform.getInstance().getCurrentAccount(this);
+	}
+	
+	/**
+	 * Sends a callback to the scene object currently held in RECEIVED_SCENE. UnitySendMessage takes
+	 * the scene object name, the script method to call and a string argument; every callback here
+	 * uses the method name also as that string.
+	 */
+	private static void sendUnityMessage(String method) {
+		UnityPlayer.UnitySendMessage(RECEIVED_SCENE, method, method);
 	}
 	
 	/**
@@ -140,7 +144,7 @@
 
 		// Without a signed-in account no order is created and Unity receives no callback; only the
 		// toast signals the failure.
-		Account account = EvdavanTVPlatform.getInstance().getCurrentAccount(this);
+		Account account = currentAccount();
 		if (account == null) {
 			Toast.makeText(this,
 					"当前没有登录账号,请重新登陆", Toast.LENGTH_SHORT).show();
@@ -166,36 +170,29 @@
 						case 0:
 							// 下单成功的处理
 							Log.d(TAG, "下单成功");
-							// UnitySendMessage takes the scene object name, the script method to
-							// call and a string argument.
-							UnityPlayer.UnitySendMessage(RECEIVED_SCENE,
-									"OrderSuccess", "OrderSuccess");
+							sendUnityMessage("OrderSuccess");
 							break;
 
 						case 1:
 							// 下单失败的处理
 							Log.d(TAG, "下单失败");
-							UnityPlayer.UnitySendMessage(RECEIVED_SCENE,
-									"OrderFail", "OrderFail");
+							sendUnityMessage("OrderFail");
 							break;
 						case 2:
 							// 支付成功的处理
 							Log.d(TAG, "支付成功");
-							UnityPlayer.UnitySendMessage(RECEIVED_SCENE,
-									"PaySuccess", "PaySuccess");
+							sendUnityMessage("PaySuccess");
 							break;
 
 						case 3:
 							// 支付失败的处理
 							Log.d(TAG, "支付失败");
-							UnityPlayer.UnitySendMessage(RECEIVED_SCENE,
-									"PayFail", "PayFail");
+							sendUnityMessage("PayFail");
 							break;
 						case 4:
 							// 取消支付的处理
 							Log.d(TAG, "取消支付");
-							UnityPlayer.UnitySendMessage(RECEIVED_SCENE,
-									"PayCancel", "PayCancel");
+							sendUnityMessage("PayCancel");
 							break;
 						// Codes outside 0 to 4 are only logged, so Unity is not told about them.
 						default:
@@ -222,19 +219,19 @@
 			case PLATFORM_LOGIN_SUCCESS:
 
 				// 登陆成功
-				UnityPlayer.UnitySendMessage(RECEIVED_SCENE, "LoginSuccess", "LoginSuccess");
+				sendUnityMessage("LoginSuccess");
 				break;
 
 			case PLATFORM_LOGIN_FAIL:
 
 				// 登陆失败
-				UnityPlayer.UnitySendMessage(RECEIVED_SCENE, "LoginFail", "LoginFail");
+				sendUnityMessage("LoginFail");
 				break;
 
 			case PLATFORM_LOGIN_CANCEL:
 
 				// 取消登陆
-				UnityPlayer.UnitySendMessage(RECEIVED_SCENE, "LoginCancel", "LoginCancel");
+				sendUnityMessage("LoginCancel");
 				break;
 
 			case PLATFORM_HIDDEN:
@@ -244,7 +241,7 @@
 			case PLATFORM_LOGOUT:
 
 				// 注销账户
-				UnityPlayer.UnitySendMessage(RECEIVED_SCENE, "LogoutSuccess", "LogoutSuccess");
+				sendUnityMessage("LogoutSuccess");
 				break;
 
 			default:
